The animator update dispatcher accepts any integer kind. Every value it does not know, whether negative, mistyped or out of range, silently runs the search-transition branch. A wrong kind only shows up later, as a puzzling ClassCastException on the first animation frame. Only one specific kind should select the search transition, and an unknown kind should fail at once, with a message naming the bad value.

The listener fixes a target and an integer kind in its constructor and switches on kind in onAnimationUpdate. Kinds 0 through 11 each have their own case. The search transition has no case of its own and lives in the default branch, which casts the target to SearchTransition and fades its helper's k and s views. The header comment states this plainly: any kind outside 0 to 11, negatives included, falls into the default branch. The catch-all is the bug. A caller that mistypes a kind, or passes a kind that no longer exists, gets no error when the listener is built. The failure comes only when the animator first ticks, and it then blames a SearchTransition cast that has nothing to do with the caller's intent.

Take a ClockHandView target built with kind 13 instead of 1. The constructor accepts it today, and the first update throws ClassCastException from the cast to SearchTransition. With the check in place, the constructor throws IllegalArgumentException with "Unknown animator kind: 13", at the call site that made the mistake. A SearchTransition target with kind 12 behaves exactly as before.

I give the search transition an explicit kind, 12, the next value after the existing cases, as a private constant. The constructor rejects any kind below 0 or above that constant, so validation sits where the wrong value is supplied. I also considered throwing only from the default branch in onAnimationUpdate. That would give a clearer message but still fail late, on the animation thread, far from the mistake. Validating in the constructor keeps the fields final and set exactly as today. The switch turns the old default body into a case for the constant, with its comment and statements unchanged, and gains a new default that throws IllegalStateException. That default cannot be reached once the constructor has checked the kind. It is a guard in case the two checks drift apart, and it stops any future unknown kind from reaching the SearchTransition cast again.

The change in behaviour is deliberate. Values from 0 to 12 work as before. Kind 12 is the natural value for anyone who relied on the old fall-through. Values above 12 and all negatives are now refused. Any caller that used such a value for the search transition has to switch to 12, and this still has to be checked against the code that builds these listeners, since nothing in this class shows which values it passes. The header comment is corrected to say that kind 12 drives the search transition and that every other value is rejected by the constructor.

A test should build the listener with kinds -1 and 13 and expect IllegalArgumentException. It should also confirm that kinds 0 and 12 construct without error. Driving kind 12 with a Float of 0.25 should still set alpha 0.25 on the helper's k view and 0.75 on the s text view.

@@ -3,7 +3,8 @@
  * untyped target and an integer kind, and each update switches on kind to cast the target and
  * either pass the animator to a static helper of the target's class or apply the animated value
  * directly. The target's runtime type must match its kind, or the cast throws ClassCastException
- * on the first frame. Any kind outside 0 to 11, negatives included, falls into the default branch.
+ * on the first frame. Kind 12 drives a search transition; any other kind outside 0 to 12, negatives
+ * included, is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_SEARCH_TRANSITION = 12;
+
     public AnimatorUpdateDispatcher3(Object target, int kind) {
+        if (kind < 0 || kind > KIND_SEARCH_TRANSITION) {
+            throw new IllegalArgumentException("Unknown animator kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -119,7 +125,7 @@
                 btn.setAlpha(a);
                 return;
 
-            default:
+            case KIND_SEARCH_TRANSITION:
                 // The value is applied to two views in opposite directions: at 0.25 k gets alpha
                 // 0.25 while s's text view gets 0.75.
                 com.google.android.material.search.j searchView = ((SearchTransition) target).animationHelper;
@@ -128,6 +134,11 @@
                 Float b = (Float) va.getAnimatedValue();
                 searchView.s.getTextView().setAlpha(1f - b);
                 break;
+
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind can
+                // never be routed to an unrelated target's cast.
+                throw new IllegalStateException("Unknown animator kind: " + kind);
         }
     }
 }
